Each person's record in the identity-change letter carries the current and altered values side by side, but nothing in it says in words what was changed. A reader, or a template that needs a remarks column, has to compare the fields and guess, and the value recorded before the change is not available as such. Please give every record an `alter_content` text that lists each changed item with its recorded old and new value, with several changes to one person combined in a single text. It should be empty when no item is recorded. Existing fields must stay as they are.

The query yields one row per changed item, and rows that share a key end up in one map per person. When a record is first built, `alter_psn_name`, `alter_id_type` and `alter_identity_no` begin as copies of the current values, and the branches on `alter_item` then deal with the item. So a finished record shows a state, not a change. Whoever fills in the letter can only infer what happened by holding one field against another.

The inference is weak because the recorded old value never travels as a value of its own. `alter_pre` is used inside the CASE for `identity_no`, where it replaces the person's number on the row whose item is 证件号码, but it is not selected as a column. For an identity-type row, for example, that CASE falls through to the person's own number, and the old type recorded on the detail row is not in the result under any name. The `boolean` flag does not help either, since it only says whether more than a type change is present.

The smallest sound source for a readable description is therefore the detail row itself: `alter_item`, `alter_pre` and `alter_sub`. I select `idb.alter_pre` next to the other two and build one phrase per row from it. The alternative that the code suggests is to compare the plain fields with the `alter_` fields once merging is done. I reject it because it would report differences in the output rather than recorded changes, and it would say nothing about a change whose old and new values happen to look alike in the output.

Both branches have to take part. The branch that creates the record sets `alter_content` to an empty text and then adds the change from its own row; the branch that finds an existing record adds its row to the same text. Setting the empty text first means the key is always present, even when a left join finds no detail row and `alter_item` is null. That matters because a template that reads a missing key may well behave worse than one that reads an empty text.

Take two rows with the same key, the first with item 姓名, old value 甲, new value 乙, and the second with item 证件号码, old value A100, new value A200. Today the second row finds the existing map and makes sure that `boolean` is "true", and no entry of the record states either change in words. With the new code the first row sets `alter_content` to 姓名由甲变更为乙, and the second turns it into 姓名由甲变更为乙；证件号码由A100变更为A200. The flag is handled just as before, because the new call sits in front of that check and touches only its own key.

Take next a single row whose item is 证件类型 with no old value recorded and new value 02. Writing the Java null into the sentence would be ugly, so the old half is left out and the text reads 证件类型变更为02. If the new value is the blank one, the text ends in 变更为空, so that a cleared value is still stated as a change. The type values are printed as they are stored; whether they are codes or names has to be checked against the data before anyone words a heading around them.

An item outside the three that the branches know is worth listing too. I do not restrict the description to known names, because for such an item this text is probably the only place in the record where the change shows up at all. It costs nothing extra, since the phrase simply starts with the item as recorded.

Repeated rows need care. If a join ever returns the same detail twice, setting an `alter_` field twice is harmless, but appending text twice is not. So a phrase that is already listed is skipped. A plain substring check would be wrong here: 姓名由甲变更为乙 is contained in 姓名由甲变更为乙丙, and a real change could be dropped. Wrapping both sides in the separator before searching compares whole entries instead.

The phrases appear in the order in which the rows arrive. I leave the query's ordering alone, because changing it is a separate matter, so two items of one person may come in either order if the database does not distinguish them. The extra key is probably harmless to whatever consumes these maps, as they are presumably read by key, but any consumer that walks over all entries should be checked.

A test with stubbed query rows should pin down the two-item text above, the single row without an old value, a row with a null `alter_item` giving an empty text, and a repeated row giving one phrase. It should also include the 乙 and 乙丙 pair with the longer value first, since that is where a careless duplicate check fails. Finally it should confirm that the existing `alter_` fields and `boolean` hold the same values as before for those rows.

@@ -4,7 +4,8 @@
  * their concatenation, with each change setting the matching alter_ field. The merged maps are
  * split by pk_org through GenApplyDataBO.partitionList, and each group's first map receives a file
  * name built from its org_name. A "boolean" flag on every record tells whether more than an
- * identity-type change is present.
+ * identity-type change is present. The alter_content text of a record lists its changed items
+ * with the recorded old and new values, and is empty when no item is recorded.
  */
 package nc.bs.eprk.gendata;
 
@@ -43,6 +44,7 @@
 				" else psn.identity_no end  as identity_no"+
 				"  ,");
 		psnSql.append("       idb.alter_item,");
+		psnSql.append("       idb.alter_pre,");
 		psnSql.append("       idb.alter_sub,");
 		psnSql.append("       corp.account_corp_no corp_no");
 		psnSql.append("  from eprk_identifyinfo_alter ida");
@@ -80,6 +82,7 @@
 			if (keyMap.containsKey(key.toString())){
 				alterMap = (Map)keyMap.get(key.toString());
 				String alterItem = (String)map.get("alter_item");
+				appendAlterContent(alterMap, map);
 				if(!"true".equals(alterMap.get("boolean"))){
 					alterMap.put("boolean", "true");
 				}
@@ -116,6 +119,9 @@
 				alterMap.put("alter_psn_name", (String)map.get("psn_name"));
 				alterMap.put("alter_id_type", (String)map.get("id_type"));
 				alterMap.put("alter_identity_no", (String)map.get("identity_no"));
+				// Set first, so that the key is present even when the row holds no item.
+				alterMap.put("alter_content", "");
+				appendAlterContent(alterMap, map);
 				String alterItem = (String)map.get("alter_item");
 				if("姓名".equals(alterItem)){
 					String alterSub = (String)map.get("alter_sub");
@@ -158,4 +164,52 @@
 		return returnMap;
 	}
 
+	/**
+	 * Adds the change held by one query row to the alter_content of the person's record. A row
+	 * without an item adds nothing, and a change that is already listed is not repeated.
+	 */
+	private void appendAlterContent(Map alterMap, Map row) {
+		String change = describeAlter(row);
+		if(change == null){
+			return;
+		}
+		String separator = "；";
+		String content = (String)alterMap.get("alter_content");
+		if(content.length() == 0){
+			alterMap.put("alter_content", change);
+			return;
+		}
+		// Whole entries are compared, so a change whose text is only the beginning of a listed
+		// one is still added.
+		String listed = separator + content + separator;
+		if(listed.indexOf(separator + change + separator) < 0){
+			alterMap.put("alter_content", content + separator + change);
+		}
+	}
+
+	/**
+	 * Describes the change of one query row, for example 姓名由甲变更为乙. The old value is left
+	 * out when none is recorded. Returns null when the row holds no item.
+	 */
+	private String describeAlter(Map row) {
+		String alterItem = (String)row.get("alter_item");
+		if(alterItem == null || alterItem.trim().length() == 0){
+			return null;
+		}
+		String alterPre = (String)row.get("alter_pre");
+		String alterSub = (String)row.get("alter_sub");
+		StringBuffer change = new StringBuffer();
+		change.append(alterItem);
+		if(alterPre != null && alterPre.trim().length() > 0){
+			change.append("由").append(alterPre);
+		}
+		change.append("变更为");
+		if(alterSub != null && alterSub.trim().length() > 0){
+			change.append(alterSub);
+		}else{
+			change.append("空");
+		}
+		return change.toString();
+	}
+
 }
